A successful object recognition always saves the detected input and output languages, both as the last used pair and as the user's first and second language preferences. Someone who photographs one object in another language therefore loses the languages they had chosen, with no way for the calling code to prevent it. Let the code that sets up the result listener choose how far the detected pair is remembered: not at all, as the last used pair only, or in both places as today. Callers that choose nothing must see no difference, and the recognised result itself must still be stored.

On success the listener treats the detected languages as if the user had picked them. It builds a LanguagePair from inputLanguageId and outputLanguageId and hands it to LastUsedUtils.updateLastUsed, then writes the same two ids to first_language_key and second_language_key. Nothing guards either step, and the constructor takes only the callback, so whoever creates the listener has no say in it.

Those two writes mean different things. The last used pair reads as a record of what just happened, and a detected pair fits there reasonably well. The two preferences are, as far as their names tell, the languages the user currently has selected. Replacing them because of a single photo is a much bigger side effect, and the old values are not kept anywhere in this handler, so the user would have to choose them again.

Because of that difference I don't want a single yes-or-no flag, which would force a caller that only wants to protect the selection to give up the last used entry as well. Two independent booleans would cover every combination, but one of them, changing the selection while leaving the last used pair behind, makes little sense, and two adjacent boolean arguments are easy to swap at a call site. A small enum with three steps, NOTHING, LAST_USED and LAST_USED_AND_PREFERENCES, names exactly the cases worth having. I nest it in the listener, since it describes only what this listener may overwrite.

The choice belongs in the constructor, as a second parameter called languageMemory. ObjectRecognitionCallback creates the listener with just itself as the argument, so the parameter needs a default, and that default has to be LAST_USED_AND_PREFERENCES to reproduce the present writes. That call then compiles unchanged and still saves in both places. Reading the choice from the callback instead would mean asking another class for a member that only this one needs.

Take saved preferences of 4 and 9 and a recognition that reports input 1 and output 6. Under the present lines the last used pair becomes 1 and 6, and the preferences become 1 and 6 too, so 4 and 9 are gone. With the default the outcome is identical. With LAST_USED the last used pair becomes 1 and 6 while this handler leaves the preferences at 4 and 9. With NOTHING it touches neither, and whatever pair was last used before remains so.

In the handler each write gets its own condition. The last used update runs for everything except NOTHING, and the preference writes run only for LAST_USED_AND_PREFERENCES. The order stays as it is: last used first, then the first language, then the second. The keys and the stored ids are also the same, so saved data keeps its meaning. The comment above the preference writes states that both are written before refreshLanguagesBar, which would no longer hold in every case, so it needs rewording, and the class description needs to mention the new limit.

I leave the refreshLanguagesBar call outside both conditions. It could be skipped when nothing was saved, but I would be guessing about what the bar reads. If it also depends on the last used pair, skipping it for LAST_USED would leave it stale. Calling it every time costs at most a redundant redraw, and it keeps the sequence that follows the writes the same for all three choices. With the preferences untouched, the bar should simply show the user's own selection again, though that is probably rather than certainly how it works.

The choice governs only the remembered languages, not the result. The TranslateDB object is never modified, so it still carries the detected ids when it is assigned to the state after the refresh, whichever value is in force. One thing to check is whether the state's own saving step also writes the language preferences. If it does, LAST_USED and NOTHING would not fully protect the selection, and that would need handling in the state.

A test should start from known preferences and a known last used pair, deliver a success with different ids, and check both stores for each of the three values. A further case should build the listener with the callback alone and expect both stores to hold the detected pair, since that pins the default. Each case should also assert that the languages bar is refreshed after any writes and that the state ends up with the delivered result, so that holding back the languages can never hold back the translation.

@@ -2,7 +2,8 @@
  * Listener for the outcome of object recognition. onStart does nothing, while both onSuccess and
  * onError post their work to the UI thread through the callback's state. On success it saves the
  * detected input and output language ids as the last used pair and as the first and second
- * language preferences, then refreshes the languages bar. After that it stores the result, saves
+ * language preferences, as far as its LanguageMemory allows, then refreshes the languages bar.
+ * After that it stores the result, saves
  * and refreshes, and shows the container. On error it shows the container and an alert whose
  * actions all close the state.
  */
@@ -16,8 +17,23 @@
 import peldatec.com.translatephoto.utils.translateUtils.NewOcrTranslateUtils
 
 internal class ObjectRecognitionSuccessResult(
-    private val callback: ObjectRecognitionCallback
+    private val callback: ObjectRecognitionCallback,
+    private val languageMemory: LanguageMemory = LanguageMemory.LAST_USED_AND_PREFERENCES
 ) : NewMainDetailsVHViewState.Translate.OnResult {
+    /**
+     * What a successful recognition may overwrite with the detected language pair.
+     */
+    internal enum class LanguageMemory {
+        /** Neither the last used pair nor the language preferences. */
+        NOTHING,
+
+        /** Only the last used pair. */
+        LAST_USED,
+
+        /** The last used pair and both language preferences. */
+        LAST_USED_AND_PREFERENCES
+    }
+
     override fun onStart() {
     }
 
@@ -25,19 +41,24 @@
         callback.state.runOnUiThread {
             // The detected pair becomes the last used pair, with input as the first language and
             // output as the second.
-            LastUsedUtils.updateLastUsed(
-                callback.state.context,
-                LastUsedUtils.LanguagePair().apply {
-                    firstLanguage = translateDB.inputLanguageId
-                    secondLanguage = translateDB.outputLanguageId
-                }
-            )
+            if (languageMemory != LanguageMemory.NOTHING) {
+                LastUsedUtils.updateLastUsed(
+                    callback.state.context,
+                    LastUsedUtils.LanguagePair().apply {
+                        firstLanguage = translateDB.inputLanguageId
+                        secondLanguage = translateDB.outputLanguageId
+                    }
+                )
+            }
 
-            // Both preferences are written before refreshLanguagesBar is called.
-            SharedPreferencesUtils.getInstance(callback.state.context)
-                .putInt("first_language_key", translateDB.inputLanguageId).apply()
-            SharedPreferencesUtils.getInstance(callback.state.context)
-                .putInt("second_language_key", translateDB.outputLanguageId).apply()
+            // The user's own selection is replaced only when the caller lets it be. Any write
+            // happens before refreshLanguagesBar is called.
+            if (languageMemory == LanguageMemory.LAST_USED_AND_PREFERENCES) {
+                SharedPreferencesUtils.getInstance(callback.state.context)
+                    .putInt("first_language_key", translateDB.inputLanguageId).apply()
+                SharedPreferencesUtils.getInstance(callback.state.context)
+                    .putInt("second_language_key", translateDB.outputLanguageId).apply()
+            }
 
             MainStatesListPerformer.getMainStateList(callback.state.context).refreshLanguagesBar()
 
